An EAN-13 result with a leading zero comes back as a 12-digit UPC-A whenever that format is allowed, even when no format hint is given. Callers who store uniform 13-digit numbers need a way to ask for these results unchanged when creating the reader. The default must stay as it is.

Today the choice between EAN-13 and UPC-A rests only on the format hint. canReturnUPCA is true when possibleFormats is null or contains UPC_A, so a caller who passes no hints always gets the shortened form for a code that starts with 0. The only way out is a POSSIBLE_FORMATS hint that leaves UPC_A out, which makes the caller spell out a format list just to keep a digit.

I want the preference to be separate from the list of formats, because it concerns how a result is reported and not which symbols may be read. DecodeHintType belongs to the library, so I cannot add a key there, and giving an existing hint a second meaning would surprise people. A second constructor argument fits: the hints are already taken at construction, and the one-argument constructor delegates with false, so present callers keep the present conversion. The flag goes into canReturnUPCA, since that variable already answers whether the conversion is permitted.

Take the text "0123456789012" with null hints. Under the present lines canReturnUPCA is true and the result becomes UPC-A "123456789012". With the new argument set to true, canReturnUPCA is false and the conversion does not apply, so the caller should get EAN-13 "0123456789012". With false it is still converted. A text such as "4006381333931" does not start with '0', so it never qualifies for the conversion and the flag makes no difference to it.

The option only withholds the conversion; it does not turn a UPC-A result into EAN-13. A reader built for UPC_A alone probably reports UPC-A by itself and would go on doing so, which the constructor comment should say. The summary at the top of the class also needs the exception. Tests should pin the leading-zero case with the flag on and off, both with null hints and with EAN_13 and UPC_A allowed together, plus the one-argument constructor still converting.

@@ -2,7 +2,7 @@
  * Decodes a row as one of the UPC/EAN formats by trying per-format readers chosen from the
  * POSSIBLE_FORMATS hint. The start guard is found once per row and shared, the first reader that
  * succeeds wins, and an EAN-13 result with a leading zero is turned into UPC-A when that format is
- * allowed.
+ * allowed, unless the reader was built to keep such results as EAN-13.
  */
 package unnamed;
 import com.google.zxing.oned.OneDReader;
@@ -22,7 +22,20 @@
 
     public final UPCEANReader[] readers;
 
+    private final boolean keepLeadingZeroEan13;
+
     public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
+        this(hints, false);
+    }
+
+    /**
+     * @param hints decode hints; POSSIBLE_FORMATS selects the per-format readers
+     * @param keepLeadingZeroEan13 if true, an EAN-13 result with a leading zero is returned with all
+     *        13 digits instead of as UPC-A. Results that a reader itself reports as UPC-A are not
+     *        affected.
+     */
+    public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints, boolean keepLeadingZeroEan13) {
+        this.keepLeadingZeroEan13 = keepLeadingZeroEan13;
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection<UPCEANReader> readers = new ArrayList<>();
@@ -72,7 +85,8 @@
                             result.getText().charAt(0) == '0';
             Collection<BarcodeFormat> possibleFormats =
                     hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+            boolean canReturnUPCA = !keepLeadingZeroEan13 &&
+                    (possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A));
 
             // For example, EAN-13 text "0123456789012" becomes UPC-A "123456789012" with the same
             // raw bytes, points and metadata.
